Screens built on the shared toolbar frame have two titles that drift apart. The toolbar shows what getTopTitle returned when the screen was built, while the activity keeps its own title. Calling setTitle later leaves the bar unchanged, and accessibility services can announce a name the bar does not show.

The two should agree. A title from getTopTitle should also become the activity title, and setTitle should change the bar at any time. If getTopTitle returns null, a title set earlier through setTitle should appear. With neither, the bar stays blank and the activity title is untouched.

The frame puts a title on the toolbar in one place only. It asks getTopTitle whether it is null, writes an empty string if so, and otherwise calls getTopTitle a second time and writes that result. Nothing there tells the activity about the title, so getTitle keeps returning whatever the activity had before, normally the label from the manifest.

The opposite direction is broken too, and the cause is how AppCompat treats a toolbar that already has a title. When such a toolbar becomes the support action bar, its text counts as explicitly set, and window titles arriving later through Activity.setTitle are ignored. Even the empty string counts, because only a null title leaves the bar open to the window title. So a screen that calls setTitle after loading its data changes the activity title and sees nothing happen on the bar.

Take a screen whose getTopTitle returns "Bills" and whose manifest label is "Home". Today the bar says "Bills" and getTitle returns "Home". If the screen then calls setTitle("Bills (3)"), getTitle returns "Bills (3)" while the bar still says "Bills". With the new code both say "Bills" once the frame is built, and both say "Bills (3)" after the call.

The obvious hook for following title changes is onTitleChanged, but I do not want it. The platform also calls it from onPostCreate with the current activity title, whether or not anyone asked for a change. A screen that returns null from getTopTitle and writes to the public toolbar field during onCreate would then have its text replaced by the manifest label. Overriding setTitle(CharSequence) reacts only to a deliberate call. The resource-id overload resolves its string and goes through the same method, so one override covers both.

Dropping the empty-string fallback, so that AppCompat fills the bar by itself, is no better. Screens that return null on purpose would suddenly show the manifest label, and today they get a blank bar. I keep the blank bar and move the null handling into showToolbarTitle, which both the initial setup and setTitle use. That also means setTitle(null) clears the bar, while the activity's own title still receives the null exactly as it does now.

Timing matters, because setTitle can run before the toolbar exists, for example while a screen reads its extras. At that point the override cannot touch the bar, so it records the value in assignedTitle, and initTitle uses that value when getTopTitle returns null. I cannot read getTitle for this purpose, since it does not distinguish a title set in code from the manifest label. For a null getTopTitle and an earlier setTitle("Detail"), the bar is blank today and shows "Detail" afterwards. With no earlier call assignedTitle is null, the bar is blank as before, and the activity title is left alone.

When both sources exist before the frame is built, getTopTitle wins on the bar. That is the present result, and it is the method every screen has to implement, so I see no reason to reverse it. The activity title is brought into line with it at the same moment. Any setTitle call after that point replaces both, which makes the rule simple: getTopTitle gives the starting title, and later calls change it.

Inside initTitle I call super.setTitle rather than setTitle. A subclass may have its own override that touches views it has not looked up yet, and building the frame should not start calling it. It also keeps assignedTitle limited to titles that really came in through setTitle. The toolbar text still has to be written before the toolbar is handed over as the action bar, so initTitle runs at the spot where the old branch ran, and the comment there records why. Reading getTopTitle once into a local also closes a small gap, in which a computed title could be non-null for the check and different for the write.

For subclasses nothing changes in signature. The Kotlin recharge screen, for instance, extends this class and overrides getTopTitle with a non-null CharSequence, so it compiles unchanged and shows the same bar text, with its activity title now matching. The one thing to check is whether any screen already calls setTitle with text it never expected on the bar, because that text will now appear. That is the requested behaviour, but such a screen probably deserves a look.

A test should use a small concrete subclass and compare toolbar.getTitle() with getTitle(). It should cover a non-null getTopTitle, a setTitle call after the frame is built, a setTitle call before it with getTopTitle returning null, and neither source, where the bar must be empty and the activity title must still be the label. A case with both sources set beforehand should pin getTopTitle as the winner, and one with setTitle(null) should pin an empty bar.

@@ -4,7 +4,8 @@
  * subclass's layout below the toolbar. It also shows any page tip for the concrete class.
  * Subclasses supply the title and child layout through the two abstract methods, and the public
  * view fields stay null until getContentViewLayout has run. Each setContentView overload binds
- * commonView to this activity.
+ * commonView to this activity. The toolbar title and the activity title are kept in step: a title
+ * from getTopTitle is also given to the activity, and setTitle also updates the toolbar.
  */
 package com.aldemex.activity.common.ui;
 
@@ -38,6 +39,9 @@
     public RelativeLayout rootView;
     public RelativeLayout wholeLayout;
     public CommonViewImpl commonView = new CommonViewImpl();
+    // The last title passed to setTitle, or null if there was none. getTitle cannot stand in for
+    // it, because that also returns the label from the manifest.
+    private CharSequence assignedTitle;
 
     @Override
     public void handleExtra() {
@@ -54,12 +58,9 @@
         rootView = (RelativeLayout) View.inflate(this, R.layout.activity_base_toolbar, null);
         wholeLayout = rootView.findViewById(R.id.whole_layout_ll);
         toolbar = rootView.findViewById(R.id.toolbar);
-        // A null title becomes an empty string, so the toolbar shows no text.
-        if (getTopTitle() == null) {
-            toolbar.setTitle("");
-        } else {
-            toolbar.setTitle(getTopTitle());
-        }
+        // The title must be on the toolbar before setSupportActionBar, which would otherwise show
+        // the activity's label there.
+        initTitle();
         toolbar.setNavigationIcon(R.mipmap.img_topbar_back_normal);
         // The menu area goes into the toolbar first, because the right menu lookups below search
         // the toolbar's own children.
@@ -99,6 +100,41 @@
         return rootView;
     }
 
+    /**
+     * Puts the first title on the toolbar. A title from getTopTitle wins and also becomes the
+     * activity title; without one, a title set earlier through setTitle is shown.
+     */
+    private void initTitle() {
+        CharSequence topTitle = getTopTitle();
+        if (topTitle != null) {
+            // Goes straight to super, so an override of setTitle in a subclass does not run while
+            // the frame is still being built.
+            super.setTitle(topTitle);
+            showToolbarTitle(topTitle);
+        } else {
+            showToolbarTitle(assignedTitle);
+        }
+    }
+
+    private void showToolbarTitle(CharSequence title) {
+        // A null title becomes an empty string, so the toolbar shows no text.
+        toolbar.setTitle(title == null ? "" : title);
+    }
+
+    /**
+     * Changes the activity title and the toolbar title together. The action bar ignores activity
+     * titles once the toolbar has a title of its own, so the toolbar is updated here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        assignedTitle = title;
+        // Before the frame is built there is no toolbar yet; initTitle reads assignedTitle then.
+        if (toolbar != null) {
+            showToolbarTitle(title);
+        }
+    }
+
     private void addMenuLayout() {
         View menuView = LayoutInflater.from(this).inflate(R.layout.tool_bar_content, toolbar, false);
         // The menu area is 150dp wide and as tall as the toolbar, and it is held at the right
@@ -116,6 +152,11 @@
 
     public abstract int getChildContentViewLayoutID();
 
+    /**
+     * Returns the title the screen starts with. It is read once, while the frame is built; use
+     * setTitle to change the title afterwards. Null means no title of its own, and the toolbar
+     * then shows a title set earlier through setTitle, or stays blank.
+     */
     public abstract CharSequence getTopTitle();
 
     @Override
